A config element exposes only its nearest prototype through `getPrototype()`. The interface itself says an element counts as a prototype instance when any ancestor in its hierarchy is an instance. Even so, there is no shared way to see that whole hierarchy, find its outermost prototype, or ask whether an element derives from a particular prototype. Each caller has to write its own loop, and a malformed hierarchy in stored data could make that loop run forever.

Wanted: a supported way, on the element contract itself, to walk and query the full prototype hierarchy safely. The documentation should also describe the prototype relationships accurately; it currently contains several typos.

The interface describes prototype relationships in three places. `isPrototypeInstance()` returns true when the element is an instance of a prototype in scope, or when some ancestor in its hierarchy is. `getPrototype()` hands back a single IConfigPrototype. `clonePrototypeInstance()` talks about collapsing "the whole hierarchy" into one element. So the contract clearly thinks in terms of a chain of prototypes, but the only accessor returns one link of it. Anyone who needs the chain has to follow `getPrototype()` by hand.

Since IConfigPrototype extends IConfigElement, a prototype has its own `getPrototype()`. Following the chain is therefore a simple loop, and that is exactly the kind of loop I don't want spread across callers. The tests already build prototypes with `createPrototype` and then `newInstance`, and they assert `isPrototypeInstance()` on the result. A question like "does this element derive from that prototype?" is natural there and in the implementation code, and today it has no single answer.

The risk in hand-written loops is termination. The chain comes from the backing store, and nothing in this contract promises that it is acyclic. A loop that only stops on null would spin forever on a bad record. Guarding against that once, next to the contract, is better than hoping every caller remembers.

The obvious alternative is to add abstract methods to the interface, such as a `getPrototypeChain()` on IConfigElement. That would force every implementation to change: the impl classes in the config impl package, and IConfigBean, IConfigType and IConfigPrototype implementors. Those implementations would also probably just repeat the same walk. This code base uses raw `Set` types and shows no sign of a language level with default methods, so I cannot add behaviour to the interface that way either.

A static nested class inside the interface works at any language level. It breaks no implementor and keeps the helpers next to the contract they interpret, so it is the shape I'm choosing. I'll call it `Hierarchy` and give it a private constructor so nobody instantiates it.

The class gets three operations. `getPrototypeChain(IConfigElement)` returns the prototypes nearest first, as an unmodifiable List. `getRootPrototype(IConfigElement)` returns the last entry of that chain, or null when the chain is empty. `isInstanceOf(IConfigElement, IConfigPrototype)` reports whether the given prototype appears anywhere in the chain. The last two are built on the first, so the walking and the cycle guard live in exactly one method.

For cycle detection I considered an IdentityHashMap of visited nodes. The problem is that a store-backed implementation may well return a fresh object for the same prototype on each `getPrototype()` call. Identity would then never match and the guard would be useless. A hash-based set is also shaky, because the interface redeclares `equals` but says nothing about `hashCode`. So I'll check against the chain collected so far with `List.contains`, which relies on `equals`, and also stop if a prototype equals the starting element. Chains are short, so the quadratic cost of `contains` doesn't matter. When a repeat is found, the walk simply stops there. I'd rather return the prefix than throw an exception with a new message key that the resource bundle behind ConfigServiceException probably does not contain.

The end of the chain is taken to be a null result from `getPrototype()`. I believe that is how a plain element answers, but it still has to be checked against the implementations. If some implementation throws instead, the helper would surface that exception, and I'd want to know before relying on it. I'm documenting the null convention on `getPrototype()` as the convention the helpers use, without claiming more about what implementations do.

Here is an example of the difference. Suppose `/e/i2` is an instance of `/e/p2`, and `/e/p2` was itself made from an instance of `/e/proto`. Today, `getPrototype()` on `/e/i2` yields `/e/p2`, and a caller asking whether `/e/i2` derives from `/e/proto` must write the loop itself. With the helpers, `getPrototypeChain` gives `[/e/p2, /e/proto]`, `getRootPrototype` gives `/e/proto`, and `isInstanceOf(/e/i2, /e/proto)` is true. For a plain element with no prototype, the chain is empty, the root is null and `isInstanceOf` is false.

For the malformed case, suppose `/e/a` has prototype `/e/b` and `/e/b` reports `/e/a` as its prototype. A naive loop never ends. The helper adds `/e/b`, sees that the next link equals the starting element, and returns `[/e/b]`. A longer cycle among prototypes is cut at the first repeat in the same way.

`isInstanceOf` returns false for a null prototype instead of walking the chain for nothing. I leave a null element alone, so it fails with the natural NullPointerException. Equality for the membership test follows `List.contains`, which calls `equals` on the argument. That fits the interface, which documents `equals` as the element comparison.

The documentation needs touching in a few places so that it matches. The type comment should point at the helpers. The `isPrototypeInstance()` comment has "the our scope", "hierarachy", "as instance" and "prototyp"; I'll fix those and point to `isInstanceOf` for the question the boolean cannot answer. The `getPrototype()` comment should say it returns only the nearest prototype. The imports need ArrayList, Collections and List next to Set.

A test should pin down several things. The chain order is nearest first for a two-level hierarchy built through `createPrototype` and `newInstance`. The root is the last link. `isInstanceOf` is true for both levels and false for an unrelated prototype. A plain element yields an empty chain and a null root. The returned list rejects modification. A stub element whose prototype points back at it terminates with a one-element chain.

@@ -4,6 +4,9 @@
 import com.bradetec.mx.config.impl.ConfigServer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -11,6 +14,9 @@
  * 
  * IConfigElement provides access to the attribute values of a configuration
  * element, its prototype relationships and the config server it belongs to.
+ * 
+ * The full prototype hierarchy of an element can be walked and queried with
+ * the helpers in {@link IConfigElement.Hierarchy}.
  */
 public interface IConfigElement extends IAttributeMap {
 
@@ -76,16 +82,24 @@
      * 
      * Config Elements can be instances of one or more Prototypes.
      * A Config Element being a prototype instance means that it is either an
-     * instance of a prototype from the our scope or has an ancestor in its
-     * hierarachy that is as instance of a prototyp in our scope.
+     * instance of a prototype from our scope or has an ancestor in its
+     * hierarchy that is an instance of a prototype in our scope.
+     * 
+     * To find out whether this element derives from one particular prototype,
+     * use {@link Hierarchy#isInstanceOf(IConfigElement, IConfigPrototype)}.
      * 
      * @return boolean which is true when this is a prototype instance. 
      */
     public boolean isPrototypeInstance();
 
     /**
-     * Gets the prototype for this config element
-     * @return IConfigPrototype - the prototype for this config element
+     * Gets the nearest prototype for this config element.
+     * 
+     * Only the immediate link of the prototype hierarchy is returned. To walk
+     * the whole hierarchy use {@link Hierarchy#getPrototypeChain(IConfigElement)};
+     * those helpers treat a null result as the end of the hierarchy.
+     * 
+     * @return IConfigPrototype - the nearest prototype for this config element
      */
     public IConfigPrototype getPrototype();
     
@@ -152,4 +166,72 @@
 	 * @throws ConfigServiceException 
 	 */
 	public void refresh() throws ConfigServiceException;
+
+	/**
+	 * Helpers for walking the prototype hierarchy of a config element.
+	 * 
+	 * {@link IConfigElement#getPrototype()} only exposes the nearest prototype.
+	 * These helpers follow the chain of prototypes from an element up to its
+	 * root prototype, so callers do not each have to write that loop and
+	 * guard it against malformed hierarchies.
+	 */
+	public static final class Hierarchy {
+
+		private Hierarchy() {
+		}
+
+		/**
+		 * Returns the prototypes of the given element, nearest first.
+		 * 
+		 * The walk follows getPrototype() until it returns null. Should the
+		 * backing store ever describe a cycle, the walk stops at the first
+		 * prototype that equals the element or one already collected,
+		 * instead of looping forever.
+		 * 
+		 * @param element the element whose hierarchy is walked
+		 * @return an unmodifiable List of IConfigPrototype, empty when the
+		 * element has no prototype
+		 */
+		public static List getPrototypeChain(IConfigElement element) {
+			List chain = new ArrayList();
+			IConfigPrototype current = element.getPrototype();
+			while (current != null && !element.equals(current) && !chain.contains(current)) {
+				chain.add(current);
+				current = current.getPrototype();
+			}
+			return Collections.unmodifiableList(chain);
+		}
+
+		/**
+		 * Returns the outermost prototype of the given element.
+		 * 
+		 * @param element the element whose hierarchy is walked
+		 * @return the last prototype of the chain, or null when the element
+		 * has no prototype
+		 */
+		public static IConfigPrototype getRootPrototype(IConfigElement element) {
+			List chain = getPrototypeChain(element);
+			if (chain.isEmpty()) {
+				return null;
+			}
+			return (IConfigPrototype) chain.get(chain.size() - 1);
+		}
+
+		/**
+		 * Determines whether the given element derives from the given prototype,
+		 * either directly or through one of its ancestors.
+		 * 
+		 * Prototypes are compared with equals(), as defined by IConfigElement.
+		 * 
+		 * @param element the element to test
+		 * @param prototype the prototype to look for
+		 * @return true if prototype appears anywhere in the element's chain
+		 */
+		public static boolean isInstanceOf(IConfigElement element, IConfigPrototype prototype) {
+			if (prototype == null) {
+				return false;
+			}
+			return getPrototypeChain(element).contains(prototype);
+		}
+	}
 }
